When the dashboard is recreated during a sync, for example after a screen rotation, the new screen loses the sync status. The title-bar text and the spinner stay at their defaults until the next sync callback arrives, which during some phases can take a long time. Recreation also schedules the delayed automatic sync again. A start that was still waiting fires against the old, destroyed screen, so one launch can start two syncs.

The dashboard should show the same sync status after recreation while the sync is still running. The automatic sync should start once per launch. A start still waiting when the screen goes away, including after Back, should be dropped.

The dashboard's sync callbacks drive the title bar directly. onSyncFoldersStarted sets the title to title_fetching_folders and turns the spinner on. onSyncArticlesStarted and onSyncArticlesCommandFinished write folder-specific text through ActivityUtils.setTitleText. onSyncArticleContentStarted writes a counter title. The four "if (!InstaFetchService.isSyncingAll())" blocks put back ac_title_dashboard and hide the spinner. None of this is remembered anywhere. The calls go straight to the window, and the window is thrown away when the activity is recreated.

onCreate never looks at the sync status. It registers the activity as a listener, queues the folder load, and otherwise starts from scratch. A Dashboard created while the service is running therefore shows the plain window title with no spinner. The state is wrong until some callback happens to touch the title bar. In the headers phase only onSyncArticlesHeadersStarted fires, and it turns on the spinner without touching the title. A rotation made while folders are being fetched loses title_fetching_folders for good, because the next title change is the reset in onSyncFoldersSucceeded.

The second problem sits at the end of onCreate. Every create that passes the network and Wi-Fi checks calls uiHandler.postDelayed(new StartSyncTask(this, this), 5000L). Nothing keeps the runnable, and onDestroy never removes it. Take a rotation 2 seconds after launch. The first instance's task still fires about 3 seconds later, holding a destroyed activity. The new instance posts its own task, which fires 5 seconds after its creation, so the user gets two start requests. Whether the service ignores the second one probably depends on how StartSyncTask and InstaFetchService handle it, and I should not count on it. A rotation 8 seconds after launch posts a second automatic sync 5 seconds later, even though the first one already ran.

I want a recreated Dashboard to know two things about its predecessor: what it was showing, and whether its automatic sync has already run. The platform's instance-state Bundle is the natural carrier, because it is exactly what survives a configuration change. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState and write three values there under keys private to this class: the current sync title text, whether the spinner is on, and whether the automatic sync has started.

To have something to save, the activity must record what it shows. I route every title and spinner change in the sync callbacks through small helpers. One overload of showSyncTitle takes a resource id and stores its text from getString while still calling ActivityUtils.setTitleResource as before. Another takes a string and calls setTitleText. showSyncProgress records the flag and calls setProgressVisible. resetSyncStatus clears the stored text to null, sets ac_title_dashboard and hides the spinner. The four identical reset blocks then become a call to resetSyncStatus inside the unchanged isSyncingAll checks. What reaches ActivityUtils stays call for call the same, so the running behaviour of the callbacks does not change. The class comment about callbacks arriving off the UI thread still holds, so I make the two recorded fields volatile; onSaveInstanceState reads them on the UI thread.

I considered saving only a resource id instead of text, but the folder and counter titles are built by string replacement and have no resource id. Storing the final text covers every case uniformly. A null text means the plain title is showing and nothing needs restoring.

Restoring happens in a private restoreSyncStatus, called right after the listeners are registered. If InstaFetchService.isInstanceRunning() is false, it returns at once. In that case the sync ended during the gap when no Dashboard was listening, and the saved status is stale. A busy title must not be resurrected after the work is done. If the service is running, the saved title is reapplied when there is one, and the spinner is set to the saved flag. Without any saved state, the spinner is turned on, so the dashboard reflects a running sync. That covers a fresh launch while an alarm-driven sync is running, which would otherwise also show nothing. A fresh launch while the service is idle is unaffected, which matters for the ordinary case.

I place the restore after addListener rather than before it. If the sync finishes just after registration, the finish callback reaches this instance and resets the status. If it finished before the restore, isInstanceRunning probably already reports false and the restore does nothing. The opposite order would leave a window where a finish is missed and the spinner stays on. The only leftover risk is a callback landing between addListener and the restore, which the restore would overwrite with slightly older text. The very next callback corrects that, so I accept it.

For the automatic sync, I wrap the StartSyncTask in a Runnable kept in a field. When it runs, it clears the field, sets autoSyncStarted and then runs the task. postDelayed already accepts StartSyncTask, so it is a Runnable and can be called directly. onCreate reads the saved flag first and adds it to the existing skip condition: if a previous instance already started the automatic sync, nothing is posted. onDestroy removes a pending start from uiHandler. Because that start never ran, the saved flag is still false, and the recreated instance schedules its own. In the 2-second example there is now exactly one start, 5 seconds after the new instance is created. In the 8-second example the saved flag is true and no second start is posted.

Removing the pending start in onDestroy also applies when the user presses Back within the first 5 seconds. Today the task still fires after Back against a finished activity. Now it is dropped. That is the intended outcome, since nothing should act on a destroyed screen, and the task states it because a user can notice it. There is a small window in which the task fires after onSaveInstanceState but before onDestroy. The saved flag is then false and the next instance schedules another start. I cannot close that cleanly without configuration-change APIs this code does not use, and it is far narrower than the current behaviour.

The cached syncingFolderId and syncingFolderTitle need nothing. onSyncArticlesCommandFinished already looks the folder up when the cache is empty, which is exactly the situation in a recreated instance, so saving it would only duplicate handled logic. The top-of-file comment about the callbacks driving the title bar gains a note that a recreated Dashboard shows the status again. Comments next to the auto-sync condition and in onDestroy describe the new rules.

A test should pin down several cases. Recreating a Dashboard while the service reports a running instance, with a saved title, must show that title and the saved spinner state. Recreating with the service idle must leave the plain title in place. A recreation with a start still pending must result in exactly one StartSyncTask run, from the new instance. A recreation after the start has run must post none. Callers of showCredentialsDialog, getFolderAdapter, showFolders and isOpen are unaffected, because none of those members change.

@@ -2,7 +2,8 @@
  * Main list screen of the app, shown only once an Instapaper user is stored; otherwise it finishes
  * and opens WelcomeScreen. onCreate wires in the repositories and thread pool, may start a license
  * check, and registers the activity with InstaFetchService and ChangeTracker. Those callbacks
- * drive the title bar text and progress spinner during sync, and refresh folder rows in place.
+ * drive the title bar text and progress spinner during sync, which a recreated Dashboard shows
+ * again while the sync runs, and refresh folder rows in place.
  * Slow loads run on taskQueue, and their results come back through runOnUiThread tasks. Menus and
  * list clicks check credentials and network state before starting a sync or opening a folder.
  */
@@ -89,6 +90,16 @@
 
     private static final int CTX_MENU_ARTICLE_LISTEN_ID = 3;
 
+    /**
+     * Keys of the instance state that lets a recreated Dashboard show the same sync status as the
+     * one it replaces, and not start the automatic sync a second time.
+     */
+    private static final String STATE_SYNC_TITLE = "dashboard.syncTitle";
+
+    private static final String STATE_SYNC_PROGRESS_VISIBLE = "dashboard.syncProgressVisible";
+
+    private static final String STATE_AUTO_SYNC_STARTED = "dashboard.autoSyncStarted";
+
     ListView folderList;
 
     /**
@@ -141,6 +152,28 @@
 	 * when it is set.
 	 */
 	Article selectedArticle;
+
+    /**
+     * Title text last put in the title bar by a sync callback; null while the plain dashboard
+     * title is shown. Saved with the instance state.
+     */
+    private volatile String syncTitleText;
+
+    /**
+     * Whether a sync callback last turned the title-bar spinner on. Saved with the instance state.
+     */
+    private volatile boolean syncProgressVisible;
+
+    /**
+     * True once the delayed automatic sync has run for this screen, including a run made by the
+     * Dashboard this one was recreated from, so a rotation does not start it again.
+     */
+    private boolean autoSyncStarted;
+
+    /**
+     * The delayed automatic sync start still waiting in uiHandler, or null; removed in onDestroy.
+     */
+    private Runnable pendingAutoSync;
 
     public static boolean isOpen() {
         return isActive;
@@ -215,6 +248,11 @@
             InstaFetchService.addListener(this);
             ChangeTracker.getInstance().addListener(this);
 
+            // A sync may still be running from before this activity was created, for example
+            // across a rotation; its title and spinner are shown again instead of waiting for the
+            // next callback.
+            restoreSyncStatus(savedInstanceState);
+
             if (Preferences.isAutoSyncEnabled(this)) {
                 OnSyncAlarmBroadcastReceiver.schedule(this);
             } 
@@ -226,13 +264,25 @@
             // Runs on the UI thread during onCreate; the dialog itself is posted through
             // runOnUiThread.
             showReleaseNotesIfUpdated();
-            // An automatic sync is only scheduled when a network is connected and, if Wi-Fi-only
-            // mode is on, Wi-Fi is connected; it then starts 5000 ms later through uiHandler.
-            if (!NetworkUtils.isNetworkConnected(this) ||
+            // An automatic sync is only scheduled when it has not already run for a previous
+            // instance of this screen, a network is connected and, if Wi-Fi-only mode is on,
+            // Wi-Fi is connected; it then starts 5000 ms later through uiHandler.
+            autoSyncStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_SYNC_STARTED, false);
+            if (autoSyncStarted || !NetworkUtils.isNetworkConnected(this) ||
                     (Preferences.isWifiOnlyModeEnabled(this) && !NetworkUtils
                             .isWifiConnected(this))) {
             } else {
-                uiHandler.postDelayed(new StartSyncTask(this, this), 5000L);
+                final Runnable startSyncTask = new StartSyncTask(this, this);
+                pendingAutoSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutoSync = null;
+                        autoSyncStarted = true;
+                        startSyncTask.run();
+                    }
+                };
+                uiHandler.postDelayed(pendingAutoSync, 5000L);
             }
         }
     }
@@ -244,6 +294,13 @@
             licenseChecker.onDestroy();
         }
         
+        // A sync start still waiting when the activity goes away is dropped; a recreated
+        // Dashboard schedules its own, as the saved state still says it has not run.
+        if (pendingAutoSync != null) {
+            uiHandler.removeCallbacks(pendingAutoSync);
+            pendingAutoSync = null;
+        }
+
         InstaFetchService.removeListener(this);
         ChangeTracker.getInstance().removeListener(this);
     }
@@ -276,6 +333,16 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sync status shown now and whether the automatic sync has run are carried over to
+        // the Dashboard that replaces this one, for example after a rotation.
+        outState.putString(STATE_SYNC_TITLE, syncTitleText);
+        outState.putBoolean(STATE_SYNC_PROGRESS_VISIBLE, syncProgressVisible);
+        outState.putBoolean(STATE_AUTO_SYNC_STARTED, autoSyncStarted);
     }
 
     /**
@@ -463,21 +530,20 @@
      */
     @Override
     public final void onSyncAllStarted() {
-        ActivityUtils.setProgressVisible(this, true);
+        showSyncProgress(true);
     }
 
     @Override
     public final void onSyncAllFinished() {
         // End of a full sync restores the plain dashboard title; the per-step callbacks below
         // leave the title alone while isSyncingAll is true.
-        ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
-        ActivityUtils.setProgressVisible(this, false);
+        resetSyncStatus();
     }
 
     @Override
     public final void onSyncFoldersStarted() {
-        ActivityUtils.setTitleResource(this, R.string.title_fetching_folders);
-        ActivityUtils.setProgressVisible(this, true);
+        showSyncTitle(R.string.title_fetching_folders);
+        showSyncProgress(true);
     }
 
     @Override
@@ -489,8 +555,7 @@
         // During a full sync the title and progress belong to the overall run, and
         // onSyncAllFinished resets them.
         if (!InstaFetchService.isSyncingAll()) {
-            ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
-            ActivityUtils.setProgressVisible(this, false);
+            resetSyncStatus();
         }
     }
 
@@ -498,8 +563,7 @@
     public final void onSyncFoldersFailed(ServiceFailure failure) {
 
         if (!InstaFetchService.isSyncingAll()) {
-            ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
-            ActivityUtils.setProgressVisible(this, false);
+            resetSyncStatus();
         }
 
         // The failure is reported whether or not a full sync is running; only the title reset
@@ -515,8 +579,8 @@
             Folder folder = folderRepository.getFolder(folderId);
             String title = getString(R.string.title_synchronizing_folder).replace("${folderName}",
                     folder.getLocalizedName(this));
-            ActivityUtils.setTitleText(this, title);
-            ActivityUtils.setProgressVisible(this, true);
+            showSyncTitle(title);
+            showSyncProgress(true);
         } catch (RepositoryException e) {
             ErrorLogger.log(this, "Internal error while trying to display sync folder title in Dashboard.onSyncArticlesStarted().", e);
         }
@@ -531,15 +595,14 @@
         reloadLastReadArticle();
 
         if (!InstaFetchService.isSyncingAll()) {
-            ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
-            ActivityUtils.setProgressVisible(this, false);
+            resetSyncStatus();
         }
     }
 
     @Override
     public final void onSyncArticlesHeadersStarted(long folderId) {
         // Only the spinner is turned on; the title set by the surrounding steps is kept.
-        ActivityUtils.setProgressVisible(this, true);
+        showSyncProgress(true);
     }
 
     @Override
@@ -550,8 +613,7 @@
     public final void onSyncArticlesHeadersFailed(long folderId, LoginServiceError failure) {
 
         if (!InstaFetchService.isSyncingAll()) {
-            ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
-            ActivityUtils.setProgressVisible(this, false);
+            resetSyncStatus();
         }
 
         // Failure display is posted to the UI thread like the other failure callbacks.
@@ -582,7 +644,7 @@
             ErrorLogger.log(this,
                     "Internal error while trying to get folder title in Dashboard.onSyncArticlesCommandsStarted().", e);
         }
-        ActivityUtils.setProgressVisible(this, true);
+        showSyncProgress(true);
     }
 
     @Override
@@ -604,8 +666,8 @@
                     .replace("${folderName}", syncingFolderTitle)
                     .replace("${current}", "" + current)
                     .replace("${total}", "" + total);
-            ActivityUtils.setTitleText(this, title);
-            ActivityUtils.setProgressVisible(this, true);
+            showSyncTitle(title);
+            showSyncProgress(true);
         } catch (RepositoryException e) {
             ErrorLogger.log(this, "Internal error while trying to display sync folder title in Dashboard.onSyncArticlesCommandFinished().", e);
         }
@@ -626,7 +688,7 @@
 
     @Override
     public final void onSyncContentsStarted(long folderId, List articles) {
-        ActivityUtils.setProgressVisible(this, true);
+        showSyncProgress(true);
     }
 
     @Override
@@ -636,9 +698,9 @@
             String title = getString(R.string.title_fetching_articles_contents)
                     .replace("${current}", "" + current)
                     .replace("${total}", "" + total);
-            ActivityUtils.setTitleText(this, title);
-        }
-        ActivityUtils.setProgressVisible(this, true);
+            showSyncTitle(title);
+        }
+        showSyncProgress(true);
     }
 
     @Override
@@ -861,6 +923,63 @@
     }
 
     /**
+     * Shows a sync title given as a string resource and remembers its text, so a recreated
+     * Dashboard can show it again.
+     */
+    private void showSyncTitle(int titleResource) {
+        syncTitleText = getString(titleResource);
+        ActivityUtils.setTitleResource(this, titleResource);
+    }
+
+    /**
+     * Shows a sync title given as text and remembers it, so a recreated Dashboard can show it
+     * again.
+     */
+    private void showSyncTitle(String title) {
+        syncTitleText = title;
+        ActivityUtils.setTitleText(this, title);
+    }
+
+    private void showSyncProgress(boolean visible) {
+        syncProgressVisible = visible;
+        ActivityUtils.setProgressVisible(this, visible);
+    }
+
+    /**
+     * Puts back the plain dashboard title and hides the spinner; afterwards there is no sync
+     * status left to restore.
+     */
+    private void resetSyncStatus() {
+        syncTitleText = null;
+        ActivityUtils.setTitleResource(this, R.string.ac_title_dashboard);
+        showSyncProgress(false);
+    }
+
+    /**
+     * Shows the sync status again when a sync is running while this Dashboard is created. With
+     * saved state, its title and spinner state are reapplied; without it, only the spinner is
+     * turned on.
+     */
+    private void restoreSyncStatus(Bundle savedInstanceState) {
+        // Without a running service the saved status is stale, since the sync ended while no
+        // Dashboard was listening, so nothing is reapplied.
+        if (!InstaFetchService.isInstanceRunning()) {
+            return;
+        }
+
+        String title = null;
+        boolean progressVisible = true;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_SYNC_TITLE);
+            progressVisible = savedInstanceState.getBoolean(STATE_SYNC_PROGRESS_VISIBLE, true);
+        }
+        if (title != null) {
+            showSyncTitle(title);
+        }
+        showSyncProgress(progressVisible);
+    }
+
+    /**
      * Called by the sync menu paths when no user is stored; the dialog's OK listener gets this
      * activity.
      */
